Opening a practice paper or a wrong-answer set always starts at question 1, so anyone who stops halfway has to swipe back to where they were. A paper or set that is not a random draw should reopen at the question last shown, with a short message naming its number. Random draws, sets whose question is gone, and sets left from the answer card after the last question start at question 1, as does redoing a paper. The number, collect state and bottom button must match the opening page. Random draws should also keep 答题卡/交卷 after a swipe.

The pager is built in initViewPager, and everything there assumes that the first page is the opening page. It reads the favourite state from queryQuestionList.get(0), writes "1" into tvCurrentNum and sets qstPosition to 0. Nothing records which question the user was on when the screen closed. The wrong-answer screen starts this activity as well, so both ways of practising lose the place each time.

The need therefore has two halves. One is remembering a place when the user leaves. The other is letting the pager open on a page other than the first without the bar around it lying. The second half is the larger one, because the bar is currently drawn by initViewPager, by onPageSelected and by both collection callbacks, each with its own copy of the texts.

For the place itself I store the id of the question, not the page index. An index goes wrong without anyone noticing if the paper gains, loses or reorders questions, and a wrong-answer set probably shrinks as questions leave it. An id can be searched for in the list that has just been loaded. If it is not there, findSavedPosition returns 0 and the user starts at the beginning, as happens today.

The key combines type with the paper id, or with qstId when type is "Error", because that is the value that tells wrong-answer sets apart. Preferences are enough for one short string per set, and they need no new call to the server. The place belongs to the device and not to an account. Even if two users share a phone, the worst result is an opening page chosen by the other one.

Random draws, meaning questionsNum above 0, neither save nor look up a place. A new draw probably holds different questions, and landing in the middle of it because one id happens to recur would be confusing. The same test stands at the top of both savePlace and findSavedPosition, so neither half can act without the other.

I save in onPause, since that runs both when the activity finishes and when the app goes to the background. Saving at every page change would also work, but it writes far more often for the same result. While no questions are loaded there is nothing to save, and the null check on queryQuestionList together with the comparison of lastQuestionPosition with the list size covers that. It also covers the moment after 重新做题, when the list has been cleared and the new one has not arrived. The place has just been forgotten by then, and leaving at that moment must not bring it back.

The answer card needs its own rule, because it is a page but not a question. I keep lastQuestionPosition next to qstPosition and move it only when the selected page is a question. A user who jumps from question 5 to the card and closes there comes back to question 5. If the question before the card was the last one, I take the set as gone through and drop the entry, so the next opening starts from question 1 and finished sets do not pile up in the preferences.

Opening at a page depends on the order of calls. Right after setAdapter the pager has not laid out its pages, so a selection reported by setCurrentItem would reach onPageSelected before the target fragment is created. The favoritesId read there would probably still be its default. So I move the pager while this activity is not listening, attach the listener afterwards, and draw the opening page from the QuestionBean, just as the present code does for the first question.

The present code also calls addOnPageChangeListener at the end of every build, so after a refetch the same listener is registered twice and each swipe is handled twice. That did no visible harm while the opening page was always 0. Now a listener left from the previous build would receive the early selection I want to avoid, so I remove it before setting the adapter. On the first build the removal has nothing to take off.

For the bar I collect the drawing into showPageState, which takes a page and whether its question is collected. The two callers get that flag from different sources, the bean at opening and the fragment after a swipe, so it has to be a parameter. The present rebuild decides whether to restore the counters by comparing the button's text with "退出". With one method that sets every view for the page, that check is no longer needed. The collection callbacks share showCollectState, so the text and isCollect change together.

Bringing the label into one place brings up a real disagreement. For a random draw, initData writes "答题卡/交卷", but onPageSelected writes "答题卡/退出" for every question page, so the wording changes at the first swipe and never returns. One method cannot reproduce both behaviours sensibly, and the first is clearly the meant one, since initData chooses it on questionsNum. getSheetLabel makes that choice for all pages. The card itself still says "退出" in both modes.

Take a paper opened with type "Practise" and id 12, ten questions, left on the fifth, whose id is 815. Today the next opening shows page 0 with "1" and "/10". With the change, leaving stores "815" under "Practise_12". The next opening finds it at index 4, shows "5" and "/10", takes the collect label from that question and reports 第5题. If question 815 has been removed from the paper meanwhile, the search fails and the screen opens on "1" without a message.

Take a random draw with questionsNum 20. Today the button reads "答题卡/交卷" on the first page and "答题卡/退出" once onPageSelected has run for page 1. With the change it reads "答题卡/交卷" on both, and closing the screen stores nothing. I considered asking the user whether to continue before moving. An answer guide dialog probably already covers the screen at that point, and a second question on top of it is worse than a message that names the page.

Tests should pin the following: reopening at the stored question, a stored id that is gone, redoing a paper and leaving before the new list arrives, leaving from the card after a middle question and after the last one, and the random label across a swipe. One more should open on a question that is already collected and check that the button offers to cancel. I still have to check that comprehensive questions carry a usable id from getId. If they all held the same value, the search would stop at the first match, which is wrong but harmless.

@@ -6,13 +6,17 @@
  * Question fragments report answers through the AnswerInterface setters, which write into the
  * shared queryQuestionList and call submitRecord. onPageSelected keeps qstPosition current, and
  * the collect and answer-card buttons read it; collect results come back through AddCollection and
- * CancelCollection.
+ * CancelCollection. A paper or wrong-answer set that is not a random draw reopens at the question
+ * the user left: onPause stores that question's id and initViewPager looks it up again.
+ * showPageState draws the counters, the collect button and the answer-card button for a page,
+ * whether the pager opens there or the user moves there.
  */
 package mireto.rongheng.test.activity.practise;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +117,11 @@
      */
     public static final int COUNTDOWN = 1;
     /**
+     * Preferences file that holds, for each paper or wrong-answer set, the id of the question to
+     * reopen at.
+     */
+    private static final String PLACE_PREFERENCES = "practise_place";
+    /**
      * Mirrors the current page's favorite state and decides whether the collect button adds or
      * cancels.
      */
@@ -122,10 +131,15 @@
      */
     private List<MVPBaseFragment> pagerList;
     /**
-     * Index in pagerList of the page now shown, set by onPageSelected and reset to 0 by
-     * initViewPager.
+     * Index in pagerList of the page now shown, set by onPageSelected and set to the opening page
+     * by initViewPager.
      */
     private int qstPosition = 0;//题的序列位置
+    /**
+     * Index of the question page shown most recently. Unlike qstPosition it does not move to the
+     * answer card, so it still names the question when the user leaves from there.
+     */
+    private int lastQuestionPosition = 0;//最近显示的题的位置
     /**
      * Captured when a collect request is sent, so the response updates that question's fragment
      * even if the user has moved to another page.
@@ -165,11 +179,10 @@
         epId = intent.getIntExtra("epId", 0);//试卷ID
         type = intent.getStringExtra("type");
         // A positive questionsNum marks a random draw and sets the bottom button labels.
+        tvSheetSubmit.setText(getSheetLabel());
         if (questionsNum > 0) {
-            tvSheetSubmit.setText("答题卡/交卷");
             tvAnotherDo.setText("下次再做");
         } else {
-            tvSheetSubmit.setText("答题卡/退出");
             tvAnotherDo.setText("重新做题");
         }
         // "Practise" and any other type both load by paper id and differ only in tvAnotherDo
@@ -212,6 +225,8 @@
                 if (questionsNum > 0) {
                     mPresenter.submitExamPaper(queryQuestionList, 1, subjectId, testTime, epId, paperName);
                 } else {
+                    // Starting over means the first question, so the stored place goes too.
+                    forgetPlace();
                     // Clears the list in place before the refetch; showPractiseData later replaces
                     // the reference.
                     queryQuestionList.clear();
@@ -260,7 +275,7 @@
                 }
                 // On the answer card (last page) this button closes the activity; elsewhere it
                 // saves the current page and jumps to the card.
-                if (pagerList.size() - 1 == qstPosition) {
+                if (isAnswerCard(qstPosition)) {
                     Log.i("TAG", "。。。。=交卷。。。。。");
                     if (questionsNum > 0) {
                         finish();
@@ -383,15 +398,8 @@
         // Rebuilds every page; also reached after a refetch.
         pagerList = new ArrayList<>();
         position = 0;
-        // The first page's collect label is set here, because onPageSelected does not run for the
-        // page shown first.
-        if (queryQuestionList.get(0).getFavoritesId() > 0) {
-            isCollect = true;
-            tvCollection.setText("已收藏");
-        } else {
-            isCollect = false;
-            tvCollection.setText("收藏试题");
-        }
+        // 0 unless the user left this paper or set at a later question that is still in it.
+        int startPosition = findSavedPosition(queryQuestionList);
         for (int i = 0; i < queryQuestionList.size(); i++) {
             QuestionBean questionBean = queryQuestionList.get(i);
             // Type 4 pages are numbered by the comprehensive counter, and other pages by list
@@ -418,27 +426,29 @@
                 pagerList.add(singleChooseFragment);
             }
         }
-        // The card must stay last: the sheet button and onPageSelected compare against
-        // pagerList.size() - 1.
+        // The card must stay last: isAnswerCard compares against pagerList.size() - 1.
         pagerList.add(answerCardFragment);
         // ViewPager raises an offscreen limit below 1 to 1, so neighbouring pages are still kept.
         vpContent.setOffscreenPageLimit(0);
         AnswerPagerAdapter answerPagerAdapter = new AnswerPagerAdapter(getSupportFragmentManager(), pagerList);
+        // A refetch comes through here again, so the listener of the previous build is taken off
+        // first. It goes on only after the move to the opening page, because a selection reported
+        // before the first layout would read a fragment that is not created yet.
+        vpContent.removeOnPageChangeListener(this);
         vpContent.setAdapter(answerPagerAdapter);
+        vpContent.setCurrentItem(startPosition, false);
+        vpContent.addOnPageChangeListener(this);
         Utils.exitProgressDialog(progressDialog);
         // The total counts questions only, not the answer card.
         tvQuestionCount.setText("/" + queryQuestionList.size());
-        tvCurrentNum.setText("1");
-        qstPosition = 0;
-        // Restores the label when the earlier pager was left on the answer card, where
-        // onPageSelected sets "退出".
-        if (TextUtils.equals(tvSheetSubmit.getText().toString(), "退出")) {
-            tvCollection.setVisibility(View.VISIBLE);
-            tvQuestionCount.setVisibility(View.VISIBLE);
-            tvCurrentNum.setVisibility(View.VISIBLE);
-            tvSheetSubmit.setText("答题卡/退出");
-        }
-        vpContent.addOnPageChangeListener(this);
+        // onPageSelected does not run for the opening page, so its state is set here, with the
+        // favorite state taken from the question itself.
+        qstPosition = startPosition;
+        lastQuestionPosition = startPosition;
+        showPageState(startPosition, queryQuestionList.get(startPosition).getFavoritesId() > 0);
+        if (startPosition > 0) {
+            Utils.setToast(this, "已回到上次做到的第" + (startPosition + 1) + "题");
+        }
     }
 
 
@@ -549,36 +559,65 @@
         // The fragment's questionnumber is stored one lower here.
         questionnumber = pagerList.get(position).questionnumber - 1;
         questionsort = pagerList.get(position).questionsort;
+        if (!isAnswerCard(position)) {
+            lastQuestionPosition = position;
+        }
+        // favoritesId is kept current by AddCollection (1) and CancelCollection (-1), so
+        // revisiting a page shows the right label.
+        showPageState(position, pagerList.get(position).favoritesId > 0);
+    }
+
+    /**
+     * 该页面是否为答题卡
+     *
+     * @param page index in pagerList
+     */
+    private boolean isAnswerCard(int page) {
+        return page == pagerList.size() - 1;
+    }
+
+    /**
+     * 根据当前页面更改题号、收藏和答题卡按钮的状态
+     *
+     * @param page      index in pagerList
+     * @param collected whether the question on that page is a favorite; not used for the answer
+     *                  card
+     */
+    private void showPageState(int page, boolean collected) {
         // Counters and the collect button hide on the answer card.
-        if (pagerList.get(position).position == -1) {//该页面为答题卡
+        if (isAnswerCard(page)) {//该页面为答题卡
             tvCollection.setVisibility(View.GONE);
             tvQuestionCount.setVisibility(View.GONE);
             tvCurrentNum.setVisibility(View.GONE);
-        } else {
-            tvCollection.setVisibility(View.VISIBLE);
-            tvQuestionCount.setVisibility(View.VISIBLE);
-            tvCurrentNum.setVisibility(View.VISIBLE);
-            tvSheetSubmit.setVisibility(View.VISIBLE);
-            // Shown numbers start at 1 while pages start at 0.
-            tvCurrentNum.setText(String.valueOf(position + 1));
-            // favoritesId is kept current by AddCollection (1) and CancelCollection (-1), so
-            // revisiting a page shows the right label.
-            if (pagerList.get(position).favoritesId > 0) {
-                isCollect = true;
-                tvCollection.setText("已收藏");
-            } else {
-                isCollect = false;
-                tvCollection.setText("收藏试题");
-            }
-
-        }
-        //更改按钮状态位置
-        if (position == pagerList.size() - 1) {//最后一条
-            // initViewPager checks for this exact label.
             tvSheetSubmit.setText("退出");
-        } else {
-            tvSheetSubmit.setText("答题卡/退出");
-        }
+            return;
+        }
+        tvCollection.setVisibility(View.VISIBLE);
+        tvQuestionCount.setVisibility(View.VISIBLE);
+        tvCurrentNum.setVisibility(View.VISIBLE);
+        tvSheetSubmit.setVisibility(View.VISIBLE);
+        // Shown numbers start at 1 while pages start at 0.
+        tvCurrentNum.setText(String.valueOf(page + 1));
+        tvSheetSubmit.setText(getSheetLabel());
+        showCollectState(collected);
+    }
+
+    /**
+     * 更改收藏按钮的状态
+     *
+     * @param collected
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        tvCollection.setText(collected ? "已收藏" : "收藏试题");
+    }
+
+    /**
+     * Label of the answer-card button on a question page: random draws are handed in from the
+     * card, other papers are only left from there.
+     */
+    private String getSheetLabel() {
+        return questionsNum > 0 ? "答题卡/交卷" : "答题卡/退出";
     }
 
     @Override
@@ -618,6 +657,77 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the activity finishes and also when the app goes to the background.
+        savePlace();
+    }
+
+    /**
+     * 保存当前做到的题
+     */
+    private void savePlace() {
+        // A random draw has no place to come back to. The list is missing or empty until questions
+        // are loaded and again while a paper is being fetched anew.
+        if (questionsNum > 0 || queryQuestionList == null || lastQuestionPosition >= queryQuestionList.size()) {
+            return;
+        }
+        // On the answer card straight after the last question the set has been gone through, so the
+        // next opening starts from the first question.
+        if (isAnswerCard(qstPosition) && lastQuestionPosition == queryQuestionList.size() - 1) {
+            forgetPlace();
+            return;
+        }
+        // The id is stored, not the index, so a changed list cannot lead to another question.
+        String questionId = String.valueOf(queryQuestionList.get(lastQuestionPosition).getId());
+        getPlacePreferences().edit().putString(getPlaceKey(), questionId).apply();
+    }
+
+    /**
+     * 清除保存的位置
+     */
+    private void forgetPlace() {
+        getPlacePreferences().edit().remove(getPlaceKey()).apply();
+    }
+
+    /**
+     * 查找上次做到的题的位置
+     *
+     * @param questions the list just loaded
+     * @return index of the stored question, or 0 when there is none or it is no longer in the list
+     */
+    private int findSavedPosition(List<QuestionBean> questions) {
+        if (questionsNum > 0) {
+            return 0;
+        }
+        String questionId = getPlacePreferences().getString(getPlaceKey(), null);
+        if (questionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.equals(questionId, String.valueOf(questions.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPlacePreferences() {
+        return getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Wrong-answer sets are told apart by qstId and papers by id; type keeps the two from
+     * colliding.
+     */
+    private String getPlaceKey() {
+        if (TextUtils.equals(type, "Error")) {
+            return type + "_" + qstId;
+        }
+        return type + "_" + id;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending ticks so the chain does not keep posting after destroy.
         handler.removeCallbacksAndMessages(null);
@@ -644,8 +754,7 @@
             String message = jsonObject.getString("message");
             if (success) {
                 if (collectPosition == qstPosition) {
-                    tvCollection.setText("已收藏");
-                    isCollect = true;
+                    showCollectState(true);
                 }
                 Log.e("TAG", "我是添加收藏第几次：");
                 EventBus.getDefault().post(new MessageEvent("addCollection", ""));
@@ -669,8 +778,7 @@
             String message = jsonObject.getString("message");
             if (success) {
                 if (collectPosition == qstPosition) {
-                    tvCollection.setText("收藏试题");
-                    isCollect = false;
+                    showCollectState(false);
                 }
                 Log.e("TAG", "我是取消收擦：");
                 EventBus.getDefault().post(new MessageEvent("cancelCollection", ""));
